Deleting a favorite by swiping removes the row from the list straight away, before the server has answered. The server's answer is ignored, so if the removal fails (a network error or an error result) the article vanishes from the screen but is still saved. It comes back the next time the favorites screen opens, and the user gets no hint that anything went wrong. Swipe-delete should only remove the row, and only switch to the empty-state layout, once the server confirms the removal. A failed removal should keep the row and tell the user the deletion did not succeed.

Today the swipe menu listener does three things in a row. It reads the favid of the item at `adapterPosition` and passes it to `deleteCollection`. It removes that item from `recommendArticleLists` and calls `notifyDataSetChanged`. If the list is now empty, it switches `lvContent` and `list` to the empty state. `deleteCollection` builds the signed request and posts it, and both of its result callbacks, `success` and `failed`, have empty bodies. The error listener only calls `hideDialog`. So what the user sees never depends on the server. The local list is changed optimistically, and nothing rolls the change back.

That is the bug. Suppose the list holds three favorites A, B and C and the user deletes B at position 1. Under the present lines B disappears and the list shows A and C. If the server answers with an error code, or the request fails outright, the callbacks do nothing, so the screen keeps showing A and C while B is still stored as a favorite. The user thinks it is gone, and it comes back on the next visit. If B was the only favorite, the empty-state layout is shown even though the favorite still exists.

There is also a smaller mismatch. `deleteCollection` calls `hideDialog` in both of its callbacks but never calls `showDialog`. The request runs with no progress indication, and those `hideDialog` calls have nothing to hide.

I want the server's confirmation to drive the list. The menu listener should only close the menu, check the position as it does now, and hand the item to `deleteCollection`. `deleteCollection` should show the dialog and send the request. On `success` it removes the row, notifies the adapter, and re-checks the empty state. On `failed` and in the error listener it leaves the row where it is and shows a short Toast saying the deletion failed. Toast is a platform class, so the only new import is `android.widget.Toast`.

One alternative the code suggests is to keep the optimistic removal and re-insert the item on failure. That needs its old index, and it makes the row flicker out and back in. The original position can also be wrong by then if anything changed in between. Removing on success is simpler and shows the true state.

Because the removal now happens after a network round trip, I don't want to rely on the adapter position captured at tap time. I will pass the `RecommendArticleList` object itself to `deleteCollection` instead of just the favid. The favid for the request is read from it with `getFavid()`, as before, so the request parameters and their order stay exactly the same, and the signature is still computed over the same map before `accesstoken` is put. On success I remove the item by object with `List.remove(Object)`. Since the instance comes from the list itself, this probably matches by identity, and it finds the right row even if positions have moved. It also returns false if the row is already gone, for example after a second tap on the same item while a request is pending. In that case I skip the notify. The private signature change only affects the one call site in this class, so nothing outside is touched.

The empty-state check is now needed from the success callback rather than from the menu listener. I will move it into a small private helper with exactly the condition the listener uses today: `recommendArticleLists` is non-null, its size is 0, and both `lvContent` and `list` are bound. The success path calls that helper after removing the row. `analysisData` keeps its own visibility handling, because its non-empty branch has to do the opposite switch.

Calling `showDialog` before `postBody` puts the existing `hideDialog` calls to their intended use. It also probably keeps the user from starting another swipe while a deletion is in flight, which reduces the chance of overlapping requests. `getResult` probably routes a successful result code to `success` and anything else to `failed`, as it does for the list request, so the success branch really does mean the server accepted the removal. That still has to be checked against the base activity.

With the new lines, deleting B from A, B, C shows the dialog while B stays in the list. If the server confirms, B is removed and A and C remain. If it answers with an error or the request fails, A, B and C stay on screen and a Toast reports the failure. Deleting the only remaining favorite switches to the empty-state layout only after the server's confirmation.

The file header comment says the row is dropped locally at once, so it has to be corrected to describe the new behavior. A test should pin down four cases. A failed response keeps the item count unchanged and does not show `lvContent`. A successful response removes exactly the tapped item. Removing the last item makes the empty state visible only after success. A stale `adapterPosition` still sends no request.

@@ -3,7 +3,8 @@
  * tap-to-open. initView sets up the title and click listeners, builds the list and adapter over a
  * shared data list, shows a dialog and requests the favorites from the server. The response fills
  * the list or shows an empty-state layout. A swipe delete sends a signed removal request and drops
- * the row locally at once. A tap opens one of two detail screens, depending on the item's idtype.
+ * the row only once the server confirms it; a failed removal keeps the row and shows a short
+ * notice. A tap opens one of two detail screens, depending on the item's idtype.
  */
 package elvevel.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -129,15 +131,17 @@
 
     /**
      * 删除收藏访问接口
-     */
-    private void deleteCollection(String favid) {
+     * The row is removed only after the server confirms the removal; it is looked up again by
+     * the item itself, because other rows may have moved while the request was pending.
+     */
+    private void deleteCollection(final RecommendArticleList item) {
         // Same parameter set as getNetData plus favid; Signatrue is computed over the map as it
         // stands, so accesstoken is put last and any new parameter must be added before the
         // signature line.
         Map<String, String> map = new HashMap<>();
         map.put("mod", "article");
         map.put("act", "deletefavorite");
-        map.put("favid", favid);
+        map.put("favid", item.getFavid());
         map.put("uid", PrefUtils.getString("uid", context));
         map.put("chncode", "ngbj");
         map.put("devicetype", "2");
@@ -145,8 +149,8 @@
         map.put("verid", "" + Constant.getVersionName(context));
         String shA1 = AppConstants.Signatrue(map);
         map.put("accesstoken", shA1);
-        // Both result callbacks are empty, so success or failure of the removal does not change
-        // the screen; the row was already removed by the caller.
+        // The dialog covers the request; every callback below hides it again.
+        showDialog();
         VolleryUtils.postBody("https://www.api-host.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,12 +159,17 @@
                 }.getType(), new HttpCallback() {
                     @Override
                     public void success(Object data) {
-
+                        // Removed by the item itself, so a row that is already gone is left alone.
+                        if (recommendArticleLists.remove(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        // The favorite is still stored on the server, so the row stays.
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -168,6 +177,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideDialog();
+                // The request did not get through, so the row stays.
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, AppConstants.connec_param(map));
     }
@@ -247,6 +258,16 @@
     }
 
 
+    /**
+     * 收藏全部删除后显示空白界面
+     */
+    private void showEmptyViewIfNeeded() {
+        if (recommendArticleLists != null && recommendArticleLists.size() == 0 && lvContent != null && list != null) {
+            lvContent.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -300,15 +321,8 @@
             // A stale position is ignored; with 3 items, adapterPosition 3 sends nothing and
             // removes nothing.
             if (menuPosition == 0 && adapterPosition < recommendArticleLists.size()) {
-                // favid is read before remove, since removal shifts later items down one index.
-                deleteCollection(recommendArticleLists.get(adapterPosition).getFavid());
-                recommendArticleLists.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
-            }
-            //收藏全部删除后显示空白界面
-            if (recommendArticleLists != null && recommendArticleLists.size() == 0 && lvContent != null && list != null) {
-                lvContent.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                // The row and the empty-state switch wait for the server to confirm the removal.
+                deleteCollection(recommendArticleLists.get(adapterPosition));
             }
 
         }
